Screens that load a customer's details can show the name and addresses, but not how to reach the customer. The mobile number, phone numbers and email addresses are parsed from the response and then stay out of reach. Please make all three readable from outside the class. The phone and email lists are untyped, so callers should get plain strings they can display: no stray whitespace, blanks or repeats, numeric entries written as ordinary digits, and an empty list when there is nothing to show. Parsing and everything readable today must stay as they are.

CustomerDetailsResponse already receives the customer's contact details, but it keeps them to itself. The email, mobile and phone fields are all private, and the header comment states that outside code can read only firstName, middleName, lastName and addresses. Gson fills the private fields by reflection, so the values sit in the object and no caller can use them. HomeFragmentRepository works with LiveData of this type, so a screen fed from it has the data at hand and still cannot show a phone number.

The three fields do not need the same treatment. mobile is declared as String?, so it is displayable as it stands, and opening it up is enough. I declare it as a val initialised to null, the same form that addresses uses. Gson still sets the backing field by reflection, and the @SerializedName key stays "mobile", so parsing does not change. A missing key still leaves the property null.

email and phone are different because they are typed List<Any>. Gson then falls back to its default object mapping, where strings become String, numbers become Double and objects become LinkedTreeMap. If I simply made these two fields public, every screen would have to inspect element types itself. It would also be easy to get wrong, because calling toString on each element looks correct until a number arrives.

Retyping the fields as List<String> is the other obvious route. I reject it because it changes parsing: an array holding an object would then make Gson fail on the whole customer response, whereas List<Any> accepts it today. The fields therefore keep their type and stay private, and two computed properties, emailAddresses and phoneNumbers, give the readable view. They have getters and no backing fields, so Gson, which works on fields, neither fills them nor writes them out.

Take a phone array holding the number 5550123456, the string " 040 1234 ", the string "040 1234" and a null. Under the present lines the private list holds the Double 5.550123456E9, both strings with their spacing intact, and null, and outside code can read none of it. With the new property, phoneNumbers returns "5550123456" followed by "040 1234". The first entry is written as a whole number, the second is trimmed, the third is dropped because it repeats the second after trimming, and the null is skipped.

The numeric case deserves care, because a Double of that size prints in scientific notation. Converting through toLong gives the plain digits. A Double represents whole numbers exactly up to 2 to the power of 53, which is a 16-digit figure, so a phone number of 15 digits survives unchanged. A fraction would be cut off, but a fractional phone number has no meaning. The same rule applies to the email list, where a number is unlikely and would simply come out as digits.

Objects inside the arrays are left out. This class does not fix what keys such an object would carry, and guessing one would put a wrong value on the screen or hide the right one. Whether the server ever sends objects here still has to be checked. If it does, the proper answer is probably a typed element class and not a lookup in a map. Until then, an entry that has no text form is better omitted than shown as a dumped map.

Null needs handling at two levels. When the key is absent the field itself is null, and both properties then return an empty list, so a caller can loop without a check. This does hide the difference between an absent key and an empty array, which I accept because a screen has nothing to show in either case. Inside the array, a JSON null lands in the list even though the element type is declared as Any. The shared helper therefore takes List<Any?>?, which states what can really arrive, and it accepts the existing fields because List is covariant.

Some things stay deliberately simple. mobile is passed on exactly as parsed and is not merged into phoneNumbers, so a screen can label the two separately. The fax list stays private, since the aim is the mobile, phone and email details. The text lists are built on each read, which is cheap for the handful of entries a customer is likely to have and leaves no second copy to keep in step with the parsed field. The header comment has to change too, because its list of readable members would otherwise be false.

Tests should parse small JSON documents through Gson and read the properties. I want cases for an absent key, an empty array, a blank string, a padded duplicate, a null element, an object element and a large numeric phone entry, with the order of the remaining entries checked. One further case should confirm that mobile is null when absent and otherwise equals the sent string.

@@ -1,9 +1,10 @@
 /*
  * Maps a customer details JSON object, including its nested addresses, to fields through Gson.
  * Gson creates the object with the no-arg constructor and sets each field by reflection from the
- * key in its @SerializedName, leaving absent keys null. Outside code can read only firstName,
- * middleName, lastName and addresses; all other fields are private with no accessors in this
- * class.
+ * key in its @SerializedName, leaving absent keys null. Outside code can read firstName,
+ * middleName, lastName, mobile and addresses directly, and the email and phone lists as text
+ * through emailAddresses and phoneNumbers; all other fields are private with no accessors in
+ * this class.
  */
 package com.telrotec.fvcustomerportal.ui.login
 
@@ -58,10 +59,18 @@
     /**
      * Typed List<Any>, so Gson fills it with its default object mapping: JSON strings become
      * String, numbers Double and objects LinkedTreeMap; fax and phone behave the same way.
+     * Outside code reads email and phone through emailAddresses and phoneNumbers.
      */
     @SerializedName("email")
     @Expose
     private var email: List<Any>? = null
+
+    /**
+     * The email entries as trimmed text, in the order sent. Empty when the key is absent or no
+     * entry has a text form.
+     */
+    val emailAddresses: List<String>
+        get() = contactValues(email)
 
     @SerializedName("entityName")
     @Expose
@@ -174,9 +183,13 @@
     @Expose
      val middleName: String? = null
 
+    /**
+     * Handed out exactly as parsed, and not repeated in phoneNumbers unless the phone list itself
+     * holds it.
+     */
     @SerializedName("mobile")
     @Expose
-    private var mobile: String? = null
+     val mobile: String? = null
 
     @SerializedName("mode")
     @Expose
@@ -189,6 +202,13 @@
     @SerializedName("phone")
     @Expose
     private var phone: List<Any>? = null
+
+    /**
+     * The phone entries as trimmed text, in the order sent, with numeric entries written as plain
+     * digits. Empty when the key is absent or no entry has a text form.
+     */
+    val phoneNumbers: List<String>
+        get() = contactValues(phone)
 
     @SerializedName("salutation")
     @Expose
@@ -213,4 +233,35 @@
     @SerializedName("addresses")
     @Expose
      val addresses: List<CustomerAddressResponse>? = null
+
+    /**
+     * Turns the elements of an untyped contact list into text. Elements may be null here because
+     * Gson keeps a JSON null inside an array, whatever element type the field declares. Blank
+     * entries, repeats and entries without a text form are left out.
+     */
+    private fun contactValues(entries: List<Any?>?): List<String> {
+        val values = ArrayList<String>()
+        if (entries == null) {
+            return values
+        }
+        for (entry in entries) {
+            val value = contactValue(entry)
+            if (value != null && value.isNotEmpty() && !values.contains(value)) {
+                values.add(value)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Numbers arrive as Double, which prints a long phone number in scientific notation, so the
+     * whole number is written instead. Objects give null, as their keys are not known here.
+     */
+    private fun contactValue(entry: Any?): String? {
+        return when (entry) {
+            is String -> entry.trim()
+            is Number -> entry.toLong().toString()
+            else -> null
+        }
+    }
 }
